Code that works with a page's pop layer container has no way to learn when that container becomes available. Binding happens lazily, and after a re-attach the remembered container can be out of date until the next binding. Interested code should be told every time a container is bound, and told at once if a current one already exists, so it need not poll or act on a stale container.

The holder finds its container late. Binding asks `mLayerManager.mQuery.findContainer(activity)`, passes the canvas to `mCanvasViewModel`, stores a weak reference in `mContainer` and sets `isInit` to true. Nothing outside the class hears of it. Apart from replacing the tracked activity when it is given a child activity, attaching only sets `isInit` back to false, and the comment there says the container is initialised again when the next requests arrive. `mContainer` is not touched at that point, so between an attach and the next binding it still refers to the earlier container, with nothing to mark it as outdated.

I want a single listener, `OnContainerBoundListener`, called at the end of a successful binding. Binding eagerly on attach would also make the container known sooner, but it would change when the lookup runs, and the comment in the attach code shows the delay is deliberate; the activity's views may well not be ready by then. Clearing `mContainer` on attach would remove the stale value, but whoever reads it would still have to poll, and would get null where they get a container today. A callback leaves both the timing and the stored reference as they are.

The call goes after `isInit = true`, so the listener sees a finished binding: the canvas is set, `mContainer` is current, and anything the listener triggers that leads back into binding should find it already done. A listener registered late needs an immediate call, but only while `isInit` is true. If it is false, a non-null `mContainer` may belong to the previous attach, and reporting it would be exactly the mistake I want to avoid. Since the container is held weakly, it can also have been collected while `isInit` is still true, so registration checks the result of `mContainer.get()` before calling.

Take a page bound to container C1 and then attached to a child activity whose container is C2. Today `isInit` becomes false, `mContainer` still yields C1, and the later switch to C2 happens silently. With the listener, registering right after the attach gives no call, and the next binding calls `onContainerBound(C2)`. Registering before the attach, while C1 is bound and alive, gives `onContainerBound(C1)` at once and C2 later. If an attach leads to the same container being found again, the listener hears C1 a second time. I keep that rather than filter it, because the canvas is handed over afresh too, and the interface comment says so.

The listener is held strongly, since a weak reference would let an anonymous listener disappear without notice. That means one that captures an activity can keep it alive, so passing null clears it and the setter's comment warns about this. Tests should pin down one call per binding, no call on registration between an attach and the next binding, an immediate call when already bound, and silence after clearing. With no listener set, binding does the same work as before.

@@ -23,6 +23,15 @@
     private WeakReference<Activity> mCurActivityRef;
     private CanvasViewModel mCanvasViewModel;
     private WeakReference<PopLayerViewContainer> mContainer;
+    private OnContainerBoundListener mContainerBoundListener;
+
+    /**
+     * Told each time a container is bound to this page. Binding again after an attach may report
+     * the same container once more.
+     */
+    public interface OnContainerBoundListener {
+        void onContainerBound(PopLayerViewContainer container);
+    }
 
     public PageCVMHolder(LayerManager layerManager ,Activity activity) {
         mLayerManager = layerManager;
@@ -46,6 +55,10 @@
         mCanvasViewModel.setCanvas(container.getCanvas());
         mContainer = new WeakReference<PopLayerViewContainer>(container);
         isInit = true;
+        // Comes last, so that the listener sees a finished binding.
+        if(mContainerBoundListener != null) {
+            mContainerBoundListener.onContainerBound(container);
+        }
     }
 
     @Override
@@ -57,6 +70,23 @@
         }
         //下次接收请求时重新初始化容器
         isInit = false;
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one; null clears it. If a container is bound
+     * for the current attach cycle, the listener is called at once. The listener is held strongly,
+     * so clear it when it refers to an activity that is going away.
+     */
+    public void setOnContainerBoundListener(OnContainerBoundListener listener) {
+        mContainerBoundListener = listener;
+        // Before the next initialization mContainer may still point to the previous container.
+        if(listener == null || !isInit) {
+            return;
+        }
+        final PopLayerViewContainer container = mContainer.get();
+        if(container != null) {
+            listener.onContainerBound(container);
+        }
     }
 
 
